Looking up a country's ISO code from its name only succeeds for the exact English display name or an upper-case two-letter code. Someone whose device runs in German and who supplies "Deutschland" gets an empty result, and so does anyone who supplies "Curacao" without the cedilla or "us" in lower case. The lookup should also accept country names in the device language, tolerate missing accents and a plain apostrophe in place of a typographic one, and take two-letter codes in any case. Input that resolves today must keep its result, and unknown input must still give an empty string.

getCountryCodeFromName walks over Locale.getISOCountries() and builds a Locale for each code. It compares the input with one name per country, the one from getDisplayCountry(Locale.ENGLISH), ignoring case and surrounding spaces. It then compares the input with locale.country, but that second comparison is a plain equals and therefore case-sensitive. Anything that passes neither test falls through to the empty string.

That leaves three gaps. A name in any language other than English can only match if it happens to be spelled like the English one. A name typed without its accents fails, because ignoring case does not make "c" equal to "ç". A lower-case code fails although the name comparison right above it is lenient about case. The caller cannot tell any of these from a country that does not exist, because all of them produce the same empty string.

Take "Deutschland" on a device set to German. Under the present lines the English name for DE is "Germany" and the code is "DE", so neither comparison holds and the result is "". With the new lookup the code search and the English search both miss, the search in Locale.getDefault() finds the German display name, and the result is "DE". For "us" the present result is also "", since "us" does not equal "US". The new code search ignores case and returns "US".

I want the order of the searches to be explicit, so I split the work into steps instead of adding more conditions to the one loop. Codes come first, then English names, then names in the device language. If both languages were tested inside one pass, a device-language name of an early country could win over the English name of a later one, and an input that resolves today could change its answer. With separate passes the device language is only consulted once English has failed, so it can only fill in results that are empty now.

Accents need care around the codes. The Vietnamese name for Austria is "Áo", and without its accent it reads like AO, the code for Angola. So the code search compares the trimmed input as typed, and only findCountryByName removes accents. On a Vietnamese device "Áo" then misses the code search, misses the English names and resolves to "AT". "AO" itself still gives Angola, as it does now.

I considered accepting three-letter ISO codes as well, since java.util.Locale can supply them. The same kind of clash speaks against it, and this time no accent separates the two: "Nga" is the Vietnamese name for Russia, while NGA is the code for Nigeria. Nothing in the present method promises three-letter codes, so I leave them out rather than invent a priority rule for them.

To ignore accents I decompose both sides with java.text.Normalizer in form NFD and remove the combining marks. The tempting pattern is the whole category of nonspacing marks, but that also covers the Japanese voicing marks and vowel signs in several Asian scripts, where removing them changes the word. Restricting the pattern to U+0300 through U+036F covers the accents of Latin names and leaves those scripts alone. NFD does not split letters such as "ø" or "đ", so a name containing one still has to be typed with it. The typographic apostrophe is not a combining mark, so it gets its own replacement. That matters for Côte d’Ivoire, whose English display name probably carries U+2019 in current locale data while many keyboards produce the plain character.

Case is still handled by equals with ignoreCase set to true, not by lower-casing in the helper. This keeps the comparison the English names already use and avoids any dependence on the casing rules of the device locale. It also works for Turkish: "İspanya" decomposes to a plain capital I plus a dot above, the dot is removed, and "ispanya" then matches it.

Null and blank input return an empty string at once, which is what the present loop arrives at after visiting every country. The signature stays as it is, and the result is still either a two-letter upper-case code or "". A miss now costs up to two rounds of display names instead of one, and on an English device the second round repeats the first. For a list of a few hundred countries, looked up once per input, I accept that. Callers that treat an empty result as a sign of a non-English name are unlikely, but that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. They should pin "Germany", " germany " and "DE" to "DE" under several default locales, so that today's results are protected. "Deutschland" should give "DE" under German and "" under English, "Curacao" should give "CW", and "us" should give "US". The case of "Áo" under Vietnamese guards the rule that accents count for codes, and null, blank and nonsense input should all give "". The opening comment says that country lookups read stored strings, which is not true of this method, so it gains a sentence about the ISO list.

@@ -1,13 +1,15 @@
 /*
  * Answers which region and country the user belongs to, using build configuration values and codes
  * stored in the base preferences. Region checks and the default locale compare configValues.region
- * with the CommonConstants region values. Country and locale lookups read stored strings.
+ * with the CommonConstants region values. Country and locale lookups read stored strings. Only a
+ * country name or code passed in by the caller is resolved against the ISO country list instead.
  */
 package com.valletra.common.utils
 
 import com.valletra.common.CommonConstants
 import com.valletra.networklib.utils.ConfigValues
 import com.valletra.preferencelib.MySharedPreferences
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,28 +50,45 @@
         return countryCode
     }
 
+    /**
+     * Returns the two-letter ISO code for a country given by that code or by its name in English or
+     * in the device language. Case and surrounding spaces are ignored, and so are accents in names.
+     * No match gives an empty string.
+     */
     fun getCountryCodeFromName(countryName: String?): String {
-        var country = ""
-        val locales = Locale.getISOCountries() // Get all country ISO codes
-        for (countryCode in locales) {
-            val locale = Locale("", countryCode)
-            val name = locale.getDisplayCountry(Locale.ENGLISH) // Get English country name
-            // A match on the English display name ends the search at once, ignoring case and
-            // surrounding spaces. No match leaves an empty result.
-            if (name.trim().equals(countryName?.trim(), true)) {
-                country = locale.country
-                break
-            }
-            // A matching ISO code is taken without stopping the search
-            if (countryName?.trim().equals(locale.country)) {
-                country = locale.country
-            }
+        val wanted = countryName?.trim() ?: ""
+        if (wanted.isEmpty()) {
+            return ""
         }
-        return country.trim()
+        // Codes are compared with their accents: "Áo", the Vietnamese name of Austria, must not be
+        // taken for AO, the code of Angola.
+        val countryFromCode = Locale.getISOCountries().find { it.equals(wanted, true) }
+        if (countryFromCode != null) {
+            return countryFromCode
+        }
+        // The device language is tried only after every English name has failed
+        return findCountryByName(wanted, Locale.ENGLISH)
+            ?: findCountryByName(wanted, Locale.getDefault())
+            ?: ""
+    }
+
+    private fun findCountryByName(countryName: String, language: Locale): String? {
+        val wanted = foldAccents(countryName)
+        return Locale.getISOCountries().find { countryCode ->
+            val name = Locale("", countryCode).getDisplayCountry(language)
+            foldAccents(name.trim()).equals(wanted, true)
+        }
     }
 
     fun getCurrentLocale(): String {
         return sharedPref.getString("country_locale", "") ?: ""
+    }
+
+    // Removes accents and replaces the typographic apostrophe, as in Côte d’Ivoire, by the plain one
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace('\u2019', '\'')
     }
 
     fun getLanguage(): String {
@@ -87,4 +106,10 @@
     fun isEMEARegion(): Boolean = configValues.region == CommonConstants.REGIONS.EMEA.`val`
     fun isNARegion(): Boolean = configValues.region == CommonConstants.REGIONS.NA.`val`
 
+    private companion object {
+        // Limited to this block because marks of other scripts, such as the Japanese voicing
+        // marks, change the word.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
